Other screens and the activity cannot ask the fragment manager which screen type is currently on top. The only query is a yes/no check against one type at a time, and it only looks at the container's fragment. That is not how the toolbar decides what is on top: the toolbar goes by the top back-stack entry name, falling back to the container fragment's tag. Callers want one call that returns the current screen's type number using that same rule. They also want a way to turn a fragment tag back into a type. Both should give a clear "no screen" answer instead of throwing when a tag is not a known type number.

Today the only way a caller can learn what is showing is isCurrentFragment, which takes a type and checks it against the container's current fragment tag, or currentFragment, which returns the Fragment itself. To find out which of the thirteen types is on top, a caller would have to loop over the types calling isCurrentFragment. Even then it would be using a different rule from the one that drives the toolbar. onBackStackChanged takes the name of the top back-stack entry when there is at least one entry. Only when the stack is empty does it fall back to the tag of the fragment found in R.id.flContent. It then parses that string with Integer.parseInt and reapplies navigation button, title, menus and the floating action button.

The two rules can disagree, so a single query that follows the toolbar's rule is worth having. A caller deciding what a toolbar button should do wants the same answer the toolbar itself was built from.

The class already has half of the tag/type mapping in getTagFromFragmentType, which is just String.valueOf. There is no reverse. Every place that goes from tag to type does its own Integer.valueOf or Integer.parseInt. That works only because every tag the type-based paths produce is a decimal type number. replaceFragment(int, String stackName) breaks that: it tags the fragment with an arbitrary stack name. A public reverse mapping should not throw on such a tag. It should say plainly that the tag names no known screen.

So I want two public methods. The first is a static reverse of getTagFromFragmentType, placed right after it. The second is an instance method returning the current screen's type, placed next to currentFragment. For the "nothing known" answer I add a constant with value 0. The existing constants run from FRAGMENT_TYPE_CHECK = 1 to FRAGMENT_TYPE_LECTURE_QNA_DETAILS = 13, so 0 collides with nothing. The doc comment on the constants says each value must stay unique, and I extend it to say 0 is reserved.

The reverse mapping returns the "none" constant in three cases: the tag is null, Integer.parseInt throws NumberFormatException, or the parsed number lies outside FRAGMENT_TYPE_CHECK..FRAGMENT_TYPE_LECTURE_QNA_DETAILS. The range check depends on the constants being contiguous from 1 to 13, which they are. I would rather compare against the two named constants than against literals, so a later type appended after 13 only needs the upper bound moved. I could instead return -1 or throw, but a named constant is easier for callers to compare against, and throwing is exactly what I want to avoid.

For the current type I considered refactoring onBackStackChanged to share a helper. That method logs "currentFragment is null" and returns early when the stack is empty and the container is empty. It logs the class name when it falls back to the container. With a non-numeric or null entry name it throws from Integer.parseInt. Sharing code would shift one of those behaviours, for example a null entry name turning into the early-return log instead of an exception. The task does not ask for any change there. So getCurrentFragmentType repeats the same selection logic: the top entry name when getBackStackEntryCount() is above zero, otherwise the tag of findFragmentById(R.id.flContent) if there is one. It then hands the string to the new reverse mapping. It logs its result with Debug.logD, as isCurrentFragment does. In onBackStackChanged I only extend the comment about the unguarded parse, noting that the new query follows the same rule but answers "none" instead of throwing.

Some examples with their values. With back-stack entries "3" and "11", "11" on top, isCurrentFragment(11) checks the container's current fragment tag. The new query reads the top entry name "11" and returns 11, the same type onBackStackChanged would derive for the toolbar. With an empty stack and a PRODUCT_COURSE root placed by showFragment with tag "2", it returns 2. If the root was placed by replaceFragment(int, String stackName) with a name like "main", the query returns 0. onBackStackChanged, reaching Integer.parseInt("main"), would still throw as it does today. For the reverse mapping alone: "7" gives 7, "42" gives 0, "abc" gives 0, null gives 0.

One edge case is timing. popBackStack, clearBackStack, popBackStackToTag and the commits here are all queued. So right after showFragment returns, the new query still reports the state before those transactions run. That differs from what onBackStackChanged sees, since it runs after they execute. I note it in the method's doc comment so nobody expects it to reflect a showFragment call made a moment earlier.

Nothing existing changes behaviour. The add, replace, show, pop and refresh paths, the toolbar logic and onBackStackChanged keep their code. The only differences a caller sees are a new public constant and two new public methods. A test should pin down the reverse mapping for null, non-numeric, out-of-range, boundary values 1 and 13, and 0 itself. For the query, it should check that with entries present the top entry name wins over the container tag, that an empty stack falls back to the container tag, that an empty container gives 0, and that a free-form stack name gives 0.

@@ -41,7 +41,8 @@
     /**
      * These numbers become tags and back-stack names through String.valueOf, e.g.
      * FRAGMENT_TYPE_LECTURE becomes "3", and onBackStackChanged parses them back, so each value
-     * must stay unique.
+     * must stay unique. 0 is kept for FRAGMENT_TYPE_NONE, which getCurrentFragmentType and
+     * getFragmentTypeFromTag return when no known screen can be named, so no screen may use it.
      */
     public static final int FRAGMENT_TYPE_CHECK                 = 1;
     public static final int FRAGMENT_TYPE_PRODUCT_COURSE        = 2;
@@ -58,6 +59,9 @@
     public static final int FRAGMENT_TYPE_LECTURE_QNA_LIST      = 11;
     public static final int FRAGMENT_TYPE_LECTURE_QNA_WRITE     = 12;
     public static final int FRAGMENT_TYPE_LECTURE_QNA_DETAILS   = 13;
+
+    // Not a screen: reported when the top screen or a tag maps to no type number.
+    public static final int FRAGMENT_TYPE_NONE                  = 0;
 
     private FragmentManager mFragmentManager;
     private MainActivity mMainActivity;
@@ -319,6 +323,29 @@
         return mFragmentManager.findFragmentById(R.id.flContent);
     }
 
+    /**
+     * Returns the type number of the screen on top, chosen the same way onBackStackChanged does:
+     * the top back-stack entry's name when entries exist, otherwise the container fragment's tag.
+     * FRAGMENT_TYPE_NONE comes back when the container is empty or the name or tag is not a type
+     * number. Pops and commits still queued are not reflected until they run.
+     */
+    public int getCurrentFragmentType() {
+        String tag = null;
+        int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
+
+        if (backStackEntryCount > 0) {
+            tag = mFragmentManager.getBackStackEntryAt(backStackEntryCount-1).getName();
+        } else {
+            Fragment fragment = mFragmentManager.findFragmentById(R.id.flContent);
+            if (fragment != null)
+                tag = fragment.getTag();
+        }
+
+        int fragmentType = getFragmentTypeFromTag(tag);
+        Debug.logD(TAG, "getCurrentFragmentType() => " + fragmentType);
+        return fragmentType;
+    }
+
     public Fragment getFragment(int fragmentType) {
         String tag = String.valueOf(fragmentType);
         return mFragmentManager.findFragmentByTag(tag);
@@ -394,6 +421,29 @@
     public static String getTagFromFragmentType(int fragmentType) {
         // 현재는 간단하게 fragmentType을 그대로 tag로 사용하고 있다.
         return String.valueOf(fragmentType);
+    }
+
+    /**
+     * Reverse of getTagFromFragmentType. A null tag, one that is not a decimal number, or a
+     * number outside FRAGMENT_TYPE_CHECK..FRAGMENT_TYPE_LECTURE_QNA_DETAILS gives
+     * FRAGMENT_TYPE_NONE, so a fragment tagged with a free stack name is told apart from every
+     * screen type.
+     */
+    public static int getFragmentTypeFromTag(String tag) {
+        if (tag == null)
+            return FRAGMENT_TYPE_NONE;
+
+        int fragmentType;
+        try {
+            fragmentType = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return FRAGMENT_TYPE_NONE;
+        }
+
+        if (fragmentType < FRAGMENT_TYPE_CHECK || fragmentType > FRAGMENT_TYPE_LECTURE_QNA_DETAILS)
+            return FRAGMENT_TYPE_NONE;
+
+        return fragmentType;
     }
 
     public Fragment createFragment(int fragmentType) {
@@ -682,7 +732,8 @@
         Debug.logD(TAG, "tag = " + tag);
 
         // This parse is unguarded, so every back-stack name and root tag reaching here must be a
-        // decimal type number.
+        // decimal type number. getCurrentFragmentType picks the tag by the same rule but reports
+        // FRAGMENT_TYPE_NONE instead of throwing.
         int fragmentType = Integer.parseInt(tag);
 
         // 상단 네이게이션 처리
